When the selected payment account changes, the withdrawal way list can only show it by binding whole rows again. Each bind reloads the payment type image, works out the group header again and rewrites every text, although only the checkbox differs. That is wasted work on every tap and can make rows flicker. Callers that have changed which items are checked should be able to ask the adapter to refresh just the checkboxes, without working out row positions. Ordinary binding must give the same rows as today, and existing callers must keep working untouched.

At present everything a row shows is written in the single two-argument `convert`. It looks up six views, sets `cbPayCheck.isChecked` from `item.isCheck`, and then continues with the group header, the image, the type title, the bank line and the account text. There is no smaller unit of work, so any refresh that is meant to move a tick repeats all of it.

The existing comment says that the checkbox only reflects `isCheck` and that the selection is handled elsewhere. The adapter therefore has a clear role: someone else changes the flag, and the adapter redraws. What is missing is a way to say that only the flag has changed. The most expensive part of the repeated work is probably `ImageLoader.loadWithErrorPlaceholder`, which is called on every full bind even when `imgUrl` is the same. A change notified without a payload can also trigger the RecyclerView change animation, which cross-fades the row.

RecyclerView already has a mechanism for this, namely payloads. When a row is notified with a payload and its holder is still bound, `BaseQuickAdapter` calls the `convert` overload that takes a payload list, and the library's default for that overload does nothing. I can override it, react to one private payload, and set only the checkbox. To avoid having the checkbox code twice, I split the full bind into `bindGroupHeader`, `bindPaymentType`, `bindAccount` and `bindCheck`. The two-argument `convert` calls all four, and the payload overload calls only `bindCheck`.

I considered two other ways. One is to skip the image load when the URL matches what the holder already shows, but that needs remembered state per holder and still repeats the header and text work. The other is to put a click listener on the checkbox and let the adapter own the selection. That would compete with the code that handles selection today, and it would force me to decide here whether one or several accounts may be checked.

For callers I add `notifyCheckChanged()`, which takes no position. If the screen allows a single choice, moving the tick affects two rows, the old one and the new one, and a per-position call would make it easy to forget the first. Notifying the whole data range costs little, because RecyclerView only rebinds the rows it currently holds and each of those does one view lookup and one assignment. The range starts at `headerLayoutCount`, so that it covers the data rows even if a header view is added to the adapter. With an empty list the range has length zero and nothing happens.

Take two items, a checked one of type "3" at position 0 and an unchecked one of type "1" at position 1, and let the caller swap their `isCheck` values. Under the present lines, showing this means running the full `convert` for both rows: twelve view lookups, two image loads and both sets of texts. With the new lines, `notifyCheckChanged()` notifies two rows with the "check" payload. Each row then runs `bindCheck` alone, so the first box becomes unchecked, the second becomes checked, and no image is requested.

Some edge cases need care. A row that is off screen may lose its payload, but it then gets a full bind with an empty payload list, and `bindCheck` is part of that bind, so it still shows the right state. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, which is also correct. A payload other than mine leads to no work, just like the library default that applies now. The partial path does not touch `showIcon` or the header, which is right because a tick cannot change the grouping.

In a full bind the checkbox is now set last instead of first. The views do not depend on each other, so the resulting row is the same. `MyWithdrawalActivity` creates the adapter with `MyWithdrawalWayAdapter(null)`, and the constructor stays as it is. How that screen refreshes the list after a tap still has to be checked, and it only gains from this once it calls the new function.

A test should pin down that the two-argument `convert` still fills the header, title, bank line, account text and checkbox. It should also call the payload overload after changing both `isCheck` and `realName`, and expect the checkbox to follow while the account text keeps its old value. A third case should pass an unrelated payload and expect the row to stay untouched.

@@ -2,6 +2,8 @@
  * Renders a list of payment accounts grouped by type. A row shows a group header only when it
  * starts a new run of the same type. Each row also shows a label for its type code, the bank name
  * for type "3", the holder name with the account, and a checkbox tied to the item's `isCheck`.
+ * After `isCheck` has changed on some items, `notifyCheckChanged` refreshes the checkboxes
+ * without binding the rest of the rows again.
  */
 package com.ralvabex.chat.mymodule.adapter
 
@@ -21,17 +23,27 @@
 class MyWithdrawalWayAdapter(data: MutableList<MyGatheringWayListBean>?) :
     BaseQuickAdapter<MyGatheringWayListBean, BaseViewHolder>(R.layout.item_withdrawal_way_layout, data) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MyGatheringWayListBean) {
+        bindGroupHeader(holder, item)
+        bindPaymentType(holder, item)
+        bindAccount(holder, item)
+        bindCheck(holder, item)
+    }
+
+    // Called instead of the full bind when a bound row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MyGatheringWayListBean, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /** Refreshes only the checkboxes. Call it after changing `isCheck` on any of the items. */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    private fun bindGroupHeader(holder: BaseViewHolder, item: MyGatheringWayListBean) {
         val llPaymentType = holder.getView<LinearLayoutCompat>(R.id.llPaymentTyp)
-        val ivPaymentType = holder.getView<ImageView>(R.id.ivPaymentType)
-        val tvPaymentTypeTitle = holder.getView<TextView>(R.id.tvPaymentTypeTitle)
-        val tvPaymentTypeBank = holder.getView<TextView>(R.id.tvPaymentTypeBank)
-        val tvPaymentTypeContent = holder.getView<TextView>(R.id.tvPaymentTypeContent)
-        val cbPayCheck = holder.getView<CheckBox>(R.id.cbPayCheck)
-        // The checkbox only reflects `isCheck`; no listener is set here, so changing the selection
-        // is handled elsewhere.
-        cbPayCheck.isChecked = item.isCheck
 
         val type = item.type
         // The header is hidden first because rows are recycled, then shown for position 0 or when
@@ -46,6 +58,12 @@
             show(llPaymentType)
             item.showIcon = true
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPaymentType(holder: BaseViewHolder, item: MyGatheringWayListBean) {
+        val ivPaymentType = holder.getView<ImageView>(R.id.ivPaymentType)
+        val tvPaymentTypeTitle = holder.getView<TextView>(R.id.tvPaymentTypeTitle)
         ImageLoader.loadWithErrorPlaceholder(item.imgUrl, ivPaymentType)
 
         // Codes "1", "2" and "3" get fixed labels; any other code clears the title so a recycled
@@ -64,6 +82,12 @@
                 tvPaymentTypeTitle.text = ""
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAccount(holder: BaseViewHolder, item: MyGatheringWayListBean) {
+        val tvPaymentTypeBank = holder.getView<TextView>(R.id.tvPaymentTypeBank)
+        val tvPaymentTypeContent = holder.getView<TextView>(R.id.tvPaymentTypeContent)
         // Only type "3" shows the `openAccount` line; for all other types it is hidden.
         if (item.type=="3"){
             show(tvPaymentTypeBank)
@@ -73,6 +97,17 @@
         }
         // Two spaces separate the name from the account.
         tvPaymentTypeContent.text = item.realName + "  "+ item.account
+    }
 
+    private fun bindCheck(holder: BaseViewHolder, item: MyGatheringWayListBean) {
+        val cbPayCheck = holder.getView<CheckBox>(R.id.cbPayCheck)
+        // The checkbox only reflects `isCheck`; no listener is set here, so changing the selection
+        // is handled elsewhere.
+        cbPayCheck.isChecked = item.isCheck
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but `isCheck`.
+        const val CHECK_PAYLOAD = "check"
     }
 }
